theGarageListsTheVehiclesAndSwitchesBetweenThem currently covers three unrelated things in one run: the home tab's layout on a phone window, paging the garage between two vehicles, and opening a model's manual. If the layout check fails, the garage and the manual are never exercised, and a failing test name says little about what broke. Paging is also only tried forwards, so a garage that cannot return to the first vehicle would pass. Each concern should pass or fail on its own, every existing check should remain, and returning to the first vehicle should be covered.

The test theGarageListsTheVehiclesAndSwitchesBetweenThem does far more than its name says. It registers two vehicles, posts a manual, starts the app, checks the home tab's views against a 480x960 window, opens the garage, pages the banner, and finally clicks instructionItem to reach the manuals. All of this runs in sequence in one method, so every step depends on every earlier step having succeeded.

The cost shows up when an early assertion fails. The layout loop asserts that at[1] + view.height is at most 960 for each view. Suppose a bottom tab sits at y 900 with height 70. The sum is 970, assertTrue throws, and the method stops there. Under the present code the click on vehicleImg never happens, so nothing is learnt about the garage or the manual, and the failure is reported under a name about switching vehicles.

With the three concerns in separate test methods, the same 970 fails only the home tab test. The garage test and the manual test still start the app themselves and report their own result. The failing method's name then points at the area to look at, which the resource entry name in the assertion message can only do for the layout part.

The second gap is in the paging itself. The present code calls banner.setCurrentItem with banner.currentItem + 1 and waits for the scooter's name and VIN. It never goes the other way. A garage that updates its rows on the first page change and then stops following the banner would satisfy every present check, although a rider with two vehicles would notice it straight away.

I therefore want the garage test to page once more with a step of -1 after the scooter's battery and status are checked. If currentItem is n when the garage opens, the first step goes to n + 1 and the second goes back to n. The wait then requires the name "Blue Tourer" together with the tourer's VIN. Just before that step the rows show the scooter, so the condition cannot already be true by accident, and a row left behind on the scooter's data makes the wait fail.

I deliberately limit the return check to the name and the VIN. The scooter is registered with bmsSoc "64" and its battery is expected as "64%", but the tourer is registered without any bmsSoc. What the battery field should read for such a vehicle is not settled by anything here, and asserting a guess would pin behaviour nobody has decided. The scooter's battery, online status and remaining-electricity label keep exactly the assertions they have today.

Splitting the method means some setup is needed three times. Copying the registration JSON and the path to the garage into each test would make them drift apart, so I prefer small private helpers: one that registers the two vehicles, one that opens the garage from the home tab, one that pages by a given step, and one that waits for a given name and VIN. Moving everything into setUp is the other obvious option, but the charging test registers a different vehicle with different data, and it should not carry a rider it does not use.

The header comment states that each test registers its own rider with fresh VINs, and that has to stay true. Each test calls newVin itself and passes the results to the registration helper. I also give each test its own prefixes, as the present code already does between the garage and charging tests. This way the tests stay apart by prefix as well, without relying on how newVin makes its values unique.

The order of calls matters in the manual test. Today the manual is posted after registration and before the app starts, and instructionItem is clicked only after the scooter's rows and its "64%" have appeared. I keep that order, including the battery wait, so the click happens in the same state as before. Clicking right after the rows change would probably work too, but it would introduce a timing difference that has nothing to do with the purpose here. The manual is posted only in this test, because neither the layout nor the paging needs it.

The home tab test needs the two vehicles and a started app, and nothing from the garage. It keeps its wait for "Blue Tourer" on the home tab, and the measuring and the loop over the views are untouched. The garage opener repeats that wait before it clicks vehicleImg, because in the garage and manual tests the click must still land on a home tab that has loaded its vehicle. No new import is required, since View is already imported.

The wait messages change slightly. "the first vehicle in the garage" and "the second vehicle in the garage" become one message built from the vehicle's name, for example "Red Scooter in the garage". This is useful now that the first vehicle is awaited twice, once on opening and once after paging back. The conditions behind the messages still compare both nameItem and vinItem, so nothing is loosened.

The header comment says that two tests exist and describes the first as doing both paging and the manual, so it has to describe four tests instead. The comments about binding order and the smooth scroll belong with the helpers that now do that work. The charging test keeps its body and its assertions. The price of the split is two more app starts per run, which I accept because each of the three concerns then gives its own answer.

@@ -1,9 +1,10 @@
 /*
- * Two tests start the app with vehicles created in BackendStandIn and move between screens with
+ * Four tests start the app with vehicles created in BackendStandIn and move between screens with
  * VehicleRoute: opened() builds the activity from the intent the previous screen sent, and
- * runUntil pumps the main looper until a condition holds. The first binds two vehicles, pages the
- * garage banner from the first to the second, checks that name, VIN, battery and status follow,
- * and then fetches the model's manual and checks the served bytes are a PDF naming it. The second
+ * runUntil pumps the main looper until a condition holds. The first three bind the same pair of
+ * vehicles: one checks that the home tab fits a phone window; one pages the garage banner to the
+ * second vehicle, checks that name, VIN, battery and status follow, and pages back; one fetches
+ * the model's manual and checks the served bytes are a PDF naming it. The fourth
  * posts a charging record and checks that the charging page shows current, voltage and power with
  * their units. Each test registers its own rider with fresh VINs, so neither depends on the
  * other's data.
@@ -41,17 +42,8 @@
     fun setUp() = VehicleRoute.pointAtStandIn()
 
     @Test
-    fun theGarageListsTheVehiclesAndSwitchesBetweenThem() {
-        val tourer = newVin("LBRGAR")
-        val scooter = newVin("LBRGAS")
-        // Vehicles are bound in argument order, so the garage opens on Blue Tourer and one page on
-        // is Red Scooter. The scooter's "RS 125" vehicleType ties it to the manual posted below.
-        VehicleRoute.registerWithVehicles(
-            """"vin":"$tourer","vehicleName":"Blue Tourer","energyType":"1","latitude":40.7,"longitude":-74.0""",
-            """"vin":"$scooter","vehicleName":"Red Scooter","energyType":"2","bmsSoc":"64","vehicleType":"RS 125","latitude":40.8,"longitude":-73.9""")
-        // The created manual's JSON is kept so its createTime and id can be compared with what the
-        // screens show.
-        val manual = BackendStandIn.post("standin/manuals", """{"fileName":"RS 125 owner's manual","vehicleType":"RS 125","content":"Check the tyres before each ride."}""")["data"].asJsonObject
+    fun theHomeTabFitsAPhoneWindow() {
+        registerTourerAndScooter(newVin("LBRHMA"), newVin("LBRHMB"))
         val main = VehicleRoute.startMain()
         runUntil("the home tab's vehicle") { shows(main, "Blue Tourer") }
         // on a 480x960 phone window the vehicle's name and the five bottom tabs are on screen, not squeezed to nothing
@@ -67,22 +59,40 @@
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             assertTrue(main.resources.getResourceEntryName(id), view.isShown && view.height > 0 && at[1] + view.height <= 960)
         }
+    }
 
-        main.findViewById<android.view.View>(R.id.vehicleImg).performClick()
-        val garage = VehicleRoute.opened(main, VehicleGarageActivity::class.java)
+    @Test
+    fun theGarageListsTheVehiclesAndSwitchesBetweenThem() {
+        val tourer = newVin("LBRGAR")
+        val scooter = newVin("LBRGAS")
+        registerTourerAndScooter(tourer, scooter)
+        val garage = openGarage(tourer)
         val info = garage.viewBind.vehicleInfoView
-        runUntil("the first vehicle in the garage") { info.nameItem.tvValue.text == "Blue Tourer" && info.vinItem.tvValue.text == tourer }
 
         // the rider pages the banner to the next vehicle: its rows and its now-info (battery) follow
-        val banner = info.vehicleInfoTitle.banner
-        // Passing false skips the smooth scroll, so the page change takes effect at once.
-        banner.setCurrentItem(banner.currentItem + 1, false)
-        runUntil("the second vehicle in the garage") { info.nameItem.tvValue.text == "Red Scooter" && info.vinItem.tvValue.text == scooter }
+        pageGarage(garage, 1, "Red Scooter", scooter)
         // The scooter's bmsSoc "64" is expected back as "64%".
         runUntil("its battery level") { info.vehicleInfoTitle.oilCapacity.text == "64%" }
         // it reports its position, so it reads online
         assertEquals(garage.getString(R.string.vehicle_status_online), info.vehicleInfoTitle.battery.text.toString())
         assertEquals(garage.getString(R.string.remaining_electricity), info.vehicleInfoTitle.tv01.text.toString())
+
+        // paging back brings the first vehicle's rows again
+        pageGarage(garage, -1, "Blue Tourer", tourer)
+    }
+
+    @Test
+    fun theManualOfTheVehiclesModelOpensAsAPdf() {
+        val tourer = newVin("LBRMNA")
+        val scooter = newVin("LBRMNB")
+        registerTourerAndScooter(tourer, scooter)
+        // The created manual's JSON is kept so its createTime and id can be compared with what the
+        // screens show.
+        val manual = BackendStandIn.post("standin/manuals", """{"fileName":"RS 125 owner's manual","vehicleType":"RS 125","content":"Check the tyres before each ride."}""")["data"].asJsonObject
+        val garage = openGarage(tourer)
+        val info = garage.viewBind.vehicleInfoView
+        pageGarage(garage, 1, "Red Scooter", scooter)
+        runUntil("its battery level") { info.vehicleInfoTitle.oilCapacity.text == "64%" }
 
         // its manual, published for its model, is listed and opens as the PDF the stand-in serves
         info.instructionItem.root.performClick()
@@ -120,4 +130,37 @@
         runUntil("the charging details") { shows(charging, "12.5A") && shows(charging, "72.4V") && shows(charging, "905W") }
         assertTrue(shows(charging, "71") && shows(charging, "1.5"))
     }
+
+    /** Registers a rider with Blue Tourer and Red Scooter under the given VINs. */
+    private fun registerTourerAndScooter(tourer: String, scooter: String) {
+        // Vehicles are bound in argument order, so the garage opens on Blue Tourer and one page on
+        // is Red Scooter. The scooter's "RS 125" vehicleType ties it to the manual test's manual.
+        VehicleRoute.registerWithVehicles(
+            """"vin":"$tourer","vehicleName":"Blue Tourer","energyType":"1","latitude":40.7,"longitude":-74.0""",
+            """"vin":"$scooter","vehicleName":"Red Scooter","energyType":"2","bmsSoc":"64","vehicleType":"RS 125","latitude":40.8,"longitude":-73.9""")
+    }
+
+    /** Starts the app and opens the garage from the home tab's vehicle picture, on Blue Tourer. */
+    private fun openGarage(tourer: String): VehicleGarageActivity {
+        val main = VehicleRoute.startMain()
+        runUntil("the home tab's vehicle") { shows(main, "Blue Tourer") }
+        main.findViewById<View>(R.id.vehicleImg).performClick()
+        val garage = VehicleRoute.opened(main, VehicleGarageActivity::class.java)
+        awaitVehicle(garage, "Blue Tourer", tourer)
+        return garage
+    }
+
+    /** Pages the garage banner by [step] and waits for the vehicle expected there. */
+    private fun pageGarage(garage: VehicleGarageActivity, step: Int, name: String, vin: String) {
+        val banner = garage.viewBind.vehicleInfoView.vehicleInfoTitle.banner
+        // Passing false skips the smooth scroll, so the page change takes effect at once.
+        banner.setCurrentItem(banner.currentItem + step, false)
+        awaitVehicle(garage, name, vin)
+    }
+
+    /** Waits until the garage's rows show both [name] and [vin]. */
+    private fun awaitVehicle(garage: VehicleGarageActivity, name: String, vin: String) {
+        val info = garage.viewBind.vehicleInfoView
+        runUntil("$name in the garage") { info.nameItem.tvValue.text == name && info.vinItem.tvValue.text == vin }
+    }
 }
